AiRemoteDataSource can only fetch one answer per call, and an answer with missing parameters fails that call. A caller that wants the answers to several questions has to combine the requests itself, and one malformed answer then easily costs it all the others.

Please let callers load the answers for a list of question ids in one call. The result should tell which answer belongs to which id. Answers with missing parameters should be logged and left out, while a failed request should still fail the whole call. Repeated ids should be requested once, and the number of parallel requests must stay limited. Fetching a single answer must behave as before.

Today the only way to an AiAnswer is fetchAnswer, which takes one questionId, calls fetchAnswerJson and maps the response through parseAnswer. The article questions controller uses it in exactly that way, with one metadataId and one questionId. That is fine when a reader opens a single question. It becomes awkward as soon as somebody wants the answers to several questions ready together.

The awkward part is error handling. parseAnswer declares MissingDtoParameterException and lets it through, so a malformed answer becomes an error of the Single. If a caller zips several fetchAnswer calls, the first malformed answer fails the combined result, and the good answers are lost with it. Questions are already treated more gently: parseQuestionOrNull catches the same exception, logs it with Timber and returns null. A batch of answers has the same need, because one bad entry says nothing about its neighbours.

I want a fetchAnswers method next to fetchAnswer that takes the same context and widgetId but a list of question ids, and returns a Single of a map from question id to AiAnswer. A plain list of answers would not be enough. Once malformed answers are left out, positions no longer match the ids that were passed in, and I do not want to assume that AiAnswer itself carries the id of its question. With a map, the caller simply looks up the id and finds either an answer or nothing.

Take the ids "q1", "q2" and "q1" again, where the response for "q2" lacks a required parameter. With the present code, three fetchAnswer calls send three requests, the one for "q2" ends in MissingDtoParameterException, and zipping the three Singles gives an error and no answers. With fetchAnswers, distinct() reduces the ids to "q1" and "q2", so two requests go out. The answer for "q2" is logged and skipped, and the Single succeeds with a map that holds only "q1".

Only MissingDtoParameterException should be forgiven. A failed request is a different matter: it probably means that the network or the server is in trouble, and a half-filled map would hide that from the caller. The batch therefore goes through fetchAnswerJson and turns only the parse step into a nullable result, so any error of the request itself still reaches the subscriber. Catching every error per id would be simpler to write, but a caller could then no longer tell a broken connection from an article whose answers are all malformed.

For the combination I choose Observable.fromIterable with concatMapEager. A plain concatMap would load the answers one after another, and the waiting time would grow with every id. A flatMap would run them in parallel but emit them in order of arrival, so the order of the map would vary from call to call. concatMapEager subscribes to several requests at once and still emits in the order of the ids, and toMap keeps that order when it builds the result.

Parallel requests need a bound, since the caller decides how long the list is. I set the limit to 3 in a private constant. With five ids, the first three requests start immediately. The fourth starts only when the earliest of those three has delivered, because concatMapEager keeps its window in source order. One slow answer at the front can therefore hold back the later ones for a while, which I accept in return for a stable order. The prefetch argument is 1, because each request yields exactly one item.

RxJava does not allow null items, so the result of parseAnswerOrNull cannot travel through the stream on its own. Pairing it with its question id solves this: the pair is never null, even when its second half is. After toList, a small private function drops the pairs without an answer and builds the map. I prefer this to a Maybe per id, because the id has to accompany the answer anyway, and the nullable parse result matches how questions are handled.

The try and catch around parseQuestion would otherwise have to exist twice. I move it into a private inline parseOrNull that takes the parse step as a lambda, and let both parseQuestionOrNull and the new parseAnswerOrNull call it. For questions nothing changes: the same exception type is caught, it is logged at the same level, and null is returned. parseAnswer itself keeps throwing, so fetchAnswer still reports a malformed answer as an error, which its existing caller may rely on.

An empty list of ids needs no special branch. The Observable completes without emitting, toList produces an empty list, and the caller receives an empty map without any request being sent. The same empty map also appears when every answer is malformed. The caller can tell the two cases apart, because it knows which ids it asked for.

Some comments would become false or incomplete. The file header says that an answer with missing parameters fails its whole Single, which will hold for fetchAnswer only. The comment on parseAnswer says that the exception is not caught, which needs the same distinction. Parsing for several answers can now also overlap on different threads within one call. Separate fetchAnswer calls can probably cause that already, but it still has to be checked that the answer parser and mapper hold no mutable state.

Tests should pin down the contrast between the two entry points: the same malformed response errors fetchAnswer but is merely absent from the map of fetchAnswers. Further cases should cover a repeated id that leads to one getAnswer call, an empty list that leads to none, and a request error that fails the whole batch. With responses that complete out of order, the keys should still follow the order of the ids. A case with four pending requests should show that only three are subscribed at first.

@@ -3,7 +3,8 @@
  * AiQuestion and AiAnswer. Responses pass from the raw fetch methods to parse methods, which use
  * Koin-injected parsers and mappers resolved on first use. A questions response without a
  * questions array fails the Single with MissingQuestionJsonListException. Single questions with
- * missing parameters are dropped, while an answer with missing parameters fails its whole Single.
+ * missing parameters are dropped. An answer with missing parameters fails the Single of
+ * fetchAnswer, but is only left out of the map that fetchAnswers returns.
  * Every request sends the fixed publication from Keys.
  */
 package ch.blick.news.news.data.ai.dataSource.remote
@@ -19,6 +20,7 @@
 import ch.blick.news.news.data.ai.dto.parser.AiAnswerDtoParser
 import ch.blick.news.news.data.ai.dto.parser.AiQuestionDtoParser
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
@@ -47,6 +49,10 @@
             .subscribeOn(ioScheduler)
             .map(::parseQuestionJsonList)
 
+    /**
+     * subscribeOn applies to each request on its own, so several answers that are subscribed
+     * together can load in parallel on ioScheduler.
+     */
     @VisibleForTesting
     fun fetchAnswerJson(context: String, questionId: String, widgetId: String): Single<JsonObject> =
         aiService.getAnswer(
@@ -69,6 +75,39 @@
             .map(::parseAnswer)
 
     /**
+     * Fetches the answers to several questions, keyed by question id in the order of questionIds.
+     * Repeated ids are requested once. Answers that fail to parse are left out, so the map can be
+     * smaller than questionIds, or empty. A failed request fails the whole Single.
+     */
+    fun fetchAnswers(
+        context: String,
+        questionIds: List<String>,
+        widgetId: String,
+    ): Single<Map<String, AiAnswer>> =
+        Observable.fromIterable(questionIds.distinct())
+            .concatMapEager(
+                { questionId -> fetchAnswerWithId(context, questionId, widgetId).toObservable() },
+                MAX_CONCURRENT_ANSWERS,
+                ITEMS_PER_ANSWER_REQUEST,
+            )
+            .toList()
+            .map(::collectAnswers)
+
+    // The pair carries a null answer through the stream, which itself must not emit null.
+    private fun fetchAnswerWithId(
+        context: String,
+        questionId: String,
+        widgetId: String,
+    ): Single<Pair<String, AiAnswer?>> =
+        fetchAnswerJson(context, questionId, widgetId)
+            .map { json -> questionId to parseAnswerOrNull(json) }
+
+    private fun collectAnswers(answersWithId: List<Pair<String, AiAnswer?>>): Map<String, AiAnswer> =
+        answersWithId
+            .mapNotNull { (questionId, answer) -> answer?.let { questionId to it } }
+            .toMap()
+
+    /**
      * Throws when getArray finds nothing under questions; inside map this becomes an error of the
      * Single.
      */
@@ -85,16 +124,27 @@
 
     // Questions with missing parameters are logged and skipped.
     private fun parseQuestionOrNull(json: JsonObject): AiQuestion? =
+        parseOrNull { parseQuestion(json) }
+
+    // Only fetchAnswers skips answers with missing parameters; fetchAnswer reports them.
+    private fun parseAnswerOrNull(json: JsonObject): AiAnswer? =
+        parseOrNull { parseAnswer(json) }
+
+    /**
+     * Logs a MissingDtoParameterException and returns null for it; any other exception is passed
+     * on.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
         try {
-            parseQuestion(json)
+            parse()
         } catch (exception: MissingDtoParameterException) {
             Timber.i(exception)
             null
         }
 
     /**
-     * Unlike questions, a MissingDtoParameterException here is not caught and reaches
-     * fetchAnswer's subscriber as an error.
+     * A MissingDtoParameterException is not caught here and reaches fetchAnswer's subscriber as an
+     * error. fetchAnswers goes through parseAnswerOrNull instead and skips the answer.
      */
     @VisibleForTesting
     @Throws(MissingDtoParameterException::class)
@@ -104,6 +154,14 @@
     class MissingQuestionJsonListException(message: String) : Exception(message)
 
     companion object {
+        /**
+         * Upper limit of answer requests that one fetchAnswers call has under way at a time.
+         */
+        private const val MAX_CONCURRENT_ANSWERS = 3
+
+        // Each answer request is a Single, so there is never more than one item to buffer.
+        private const val ITEMS_PER_ANSWER_REQUEST = 1
+
         object Keys {
             /**
              * Sent as the publication query parameter on both AiService calls.
